A code request on the bind screen does not survive the activity being recreated. If the user rotates the device, or the system reclaims the activity while they are reading the message, the new screen has forgotten the session and the address. The code they just received is useless, and the get-code button is offered again at once.

In both phone and email mode, the recreated screen should accept the code that was already requested. It should also continue the remaining wait instead of dropping or restarting it. Wait length, label texts and submit behaviour should stay as they are.

The screen works in two steps that depend on each other. A successful code request stores `sessionId` and starts a countdown, and the commit button later passes that `sessionId` together with the address and the code to `verifyAndBind`. All of this shared state lives in plain fields of the activity. `onCreate` receives `savedInstanceState`, but it only derives `phoneMode` from the intent and calls `initViews()`, so a new instance starts with nothing requested.

This gap matters because the user has to leave the screen between the two steps to read an SMS or an email. During that time the system may reclaim the activity, and a rotation has the same effect unless the manifest handles it, which still has to be checked. After recreation the commit handler reaches `sessionId.isNotEmpty()` with a fresh field, so the received code is refused. The get-code button is also usable immediately, because the countdown belonged to the old instance.

Three values describe a pending request: `phone`, `sessionId` and the moment when the wait ends. The instance state bundle is the right place for them, because it covers both a configuration change and the death of the process. A retained object such as a `ViewModel` would cover only the first case unless it also saved its state. `phoneMode` needs no saving, because it is recomputed from the intent, which a recreated activity receives again.

The countdown in its present form cannot be resumed. Its progress is the loop variable `i` inside `GlobalScope.launch`, and nothing outside the coroutine knows how far it has come. I could mirror `sec` in a field and save that, but the time between saving and recreation would then not be counted. Storing the end of the wait avoids this problem, since the remaining time can always be computed from the clock.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, as `System.currentTimeMillis()` can. It also counts from boot rather than from process start, so a value saved before the process dies is still meaningful in the next process.

The length of the wait needs care. The comment in the phone branch speaks of a 60 second countdown, but the loop computes `60 - 1 - i`, shows 59 first and sends message 1 when `i` is 59, after 59 delays of 1000 ms. The real wait is therefore about 59 seconds. I keep that by setting the end 59,000 ms after the successful response, and the constant's comment states the true figure.

The phone and email branches each contain their own copy of the loop. Resuming would need a third copy, or two changed copies that must agree, so I move the countdown into one private function, `startCountdown`. It takes the end time as a parameter whose default is a fresh wait. Both success callbacks call it without an argument, and the restore path passes the saved value. Each callback still sets `sessionId` from its own source and dismisses the dialog first.

Inside the loop, the remaining milliseconds are rounded up to whole seconds, which keeps 59 as the first label and 1 as the last. The coroutine then sleeps only until the label is due to change, instead of a fixed 1000 ms. This matters after a resume, which usually happens in the middle of a second. It also keeps small delays from adding up over the whole wait. When no time is left, the loop sends message 1 to `handler` as today and ends.

Take a request that succeeds when the clock reads 100,000 ms, with a rotation at 120,000 ms. Under the present lines the old loop is near `i` = 20 and shows 39, while the new instance has no countdown and its button can be clicked straight away. Under the new lines the saved end is 159,000, so 39,000 ms are left. The rounding gives (39,000 + 999) / 1000 = 39, the label reads "39秒后可重新获取", and the next update is due after 1000 ms. If the resume happens at 120,600 ms instead, 38,400 ms are left, the label is still 39, and the first sleep lasts 400 ms.

Now suppose the user comes back at 170,000 ms to an activity that was reclaimed. The saved end, 159,000, has already passed, so no countdown starts and the button keeps the state `initViews()` gives it. `phone` and `sessionId` are still restored, so the code can be submitted. The server may of course reject a code that has become too old, and that answer should come from the server rather than from a lost field.

The order in `onCreate` is important. `View.setOnClickListener` makes a view clickable as a side effect, and `initViews()` installs the listener on the get-code button. If the countdown resumed before that call, the label would count down while the button could still be pressed. The restore step therefore comes after `initViews()`, and a comment there gives the reason.

There are two places that end a wait early or normally: the commit handler and the handling of message 1. Both set the same label, make the button clickable and cancel `job`. Now they must also clear the stored end time, because otherwise a rotation after a rejected submission would bring back a countdown that the user has already seen disappear. I put these steps into one function, `resetGetButton`, and both places call it. Submitting still re-enables the button before the code is checked, as it does now.

One case stays open. If the activity is recreated while the code request itself is still in flight, the response is delivered to the callback of the old instance, and the new one never learns the `sessionId`. Solving that would mean moving the request out of the activity, which is a much larger redesign. The user can simply request a code again in that case, exactly as today. `job` and `sessionId` keep their names and visibility, because a test in the project opens this activity and may read them.

Tests should set up a successful request in each mode, recreate the activity, and check that `sessionId` is unchanged, that the get-code button is not clickable, and that the label continues from the remaining seconds. A second case should recreate after the end has passed and expect a usable button with the session still present. A third should press commit with an empty code, recreate, and expect no countdown. A first start with a null bundle should behave as it does now. Since the label now follows `SystemClock`, a Robolectric test has to advance that clock to see the seconds change.

@@ -4,7 +4,9 @@
  * for that mode. The get-code button calls requestSmsCode, which stores the returned sessionId and
  * starts a one-minute countdown coroutine. The commit button passes that sessionId, the entered
  * address and the code to verifyAndBind. phone, sessionId and job are shared across these steps,
- * so a code can only be submitted after a request has succeeded and set sessionId.
+ * so a code can only be submitted after a request has succeeded and set sessionId. phone, sessionId
+ * and the end of the countdown are kept in the instance state, so a recreated activity still
+ * accepts the requested code and continues the remaining wait.
  */
 package com.jalvadex.core.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.elvonex.atools.util.ActivityHelper
@@ -46,6 +49,19 @@
      * Selects the phone or email branch in every method below.
      */
     var phoneMode=true
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private var countdownEnd = 0L
+
+    private companion object {
+        // The label runs from 59 down to 1, so the wait lasts 59 seconds.
+        const val COUNTDOWN_MS = 59_000L
+        const val STATE_PHONE = "phone"
+        const val STATE_SESSION_ID = "sessionId"
+        const val STATE_COUNTDOWN_END = "countdownEnd"
+    }
 
     // Restores the "get code" button once the countdown has finished
     @SuppressLint("HandlerLeak")
@@ -55,9 +71,46 @@
         // coroutine.
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                binding.get.text = "获取验证码"
-                binding.get.isClickable = true
-                job?.cancel()
+                resetGetButton()
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown, if one is running, and offers the get-code button again.
+     */
+    private fun resetGetButton() {
+        job?.cancel()
+        countdownEnd = 0L
+        binding.get.text = "获取验证码"
+        binding.get.isClickable = true
+    }
+
+    /**
+     * Disables the get-code button and counts down to end, which defaults to a full wait from now.
+     * A recreated activity passes the saved end to continue the wait that was already running.
+     */
+    private fun startCountdown(end: Long = SystemClock.elapsedRealtime() + COUNTDOWN_MS) {
+        job?.cancel()
+        countdownEnd = end
+        binding.get.isClickable = false
+        job = GlobalScope.launch {
+            while (true) {
+                val left = end - SystemClock.elapsedRealtime()
+                if (left <= 0) {
+                    val message = Message()
+                    message.what = 1
+                    handler.sendMessage(message)
+                    break
+                }
+                // Rounded up, so a full wait starts at 59 and the last label is 1.
+                val sec = (left + 999) / 1000
+                // The coroutine runs off the main thread, so the view update is posted back to it.
+                runOnUiThread {
+                    binding.get.text = "${sec}秒后可重新获取"
+                }
+                // Sleep only until the label is due to change.
+                delay(left - (sec - 1) * 1000)
             }
         }
     }
@@ -127,28 +180,7 @@
             GameApi.sendSmsCodeByType(phone, "6") {
                 sessionId = this.sessionid
                 dialog.dismiss()
-                binding.get.isClickable = false
-                // 60 second countdown before a new code may be requested
-                job = GlobalScope.launch {
-                    // Worked: i runs 0..59, so sec counts 59 down to 0; the label updates for 59
-                    // through 1, and at i=59 (sec 0) the handler resets the button, about 59
-                    // seconds after the request.
-                    for (i in 0..59) {
-                        val sec = 60 - 1 - i
-                        if (sec == 0) {
-                            val message = Message()
-                            message.what = 1
-                            handler.sendMessage(message)
-                        } else {
-                            // The coroutine runs off the main thread, so the view update is posted
-                            // back to it.
-                            runOnUiThread {
-                                binding.get.text = "${sec}秒后可重新获取"
-                            }
-                        }
-                        delay(1000)
-                    }
-                }
+                startCountdown()
             }
         }else{
             SmsService.sendEmailCode(phone,object :BaseCallback{
@@ -157,22 +189,7 @@
                     // response field.
                     sessionId = bean as String
                     dialog.dismiss()
-                    binding.get.isClickable = false
-                    job = GlobalScope.launch {
-                        for (i in 0..59) {
-                            val sec = 60 - 1 - i
-                            if (sec == 0) {
-                                val message = Message()
-                                message.what = 1
-                                handler.sendMessage(message)
-                            } else {
-                                runOnUiThread {
-                                    binding.get.text = "${sec}秒后可重新获取"
-                                }
-                            }
-                            delay(1000)
-                        }
-                    }
+                    startCountdown()
                 }
 
                 override fun onError(error: String) {
@@ -219,9 +236,7 @@
         binding.commitButton.setOnClickListener {
             // Submitting first stops any running countdown and re-enables the get-code button,
             // whatever the checks below decide.
-            job?.cancel()
-            binding.get.text = "获取验证码"
-            binding.get.isClickable = true
+            resetGetButton()
             val code = binding.code.text.toString().trim()
             if (code.isNotEmpty()) {
                 if (sessionId.isNotEmpty()) {
@@ -247,6 +262,28 @@
         // email mode.
         phoneMode=intent.getStringExtra(AppConfig.extraKey())==AppConfig.phoneModeValue()
         initViews()
+        // setOnClickListener makes the button clickable, so a running countdown may only be resumed
+        // after initViews.
+        savedInstanceState?.let { restoreRequest(it) }
+    }
+
+    /**
+     * Brings back the last code request; the countdown is resumed only if its end is still ahead.
+     */
+    private fun restoreRequest(state: Bundle) {
+        phone = state.getString(STATE_PHONE) ?: phone
+        sessionId = state.getString(STATE_SESSION_ID) ?: sessionId
+        val end = state.getLong(STATE_COUNTDOWN_END)
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_SESSION_ID, sessionId)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
     }
 
     override fun onDestroy() {
